A text message can carry several content entries, but the chat bubble only ever shows the first one. Any further entries are silently dropped, and so is any text after an empty first entry. The popup opened by a long press or by tapping the failed indicator has the same limit, so whatever acts on that content only gets part of the message. A text bubble should show the whole message, with every non-empty entry in order and each on its own line. The popup should carry that same full text.

Today getView builds the bubble text from one place only: if msg_content_list is non-null and non-empty, it takes entry 0, runs its message_content through StringUtil.getString, and otherwise leaves text as the empty string. The rest of the list is never read. showOrHidePopupView repeats the same pattern when it fills forwardBean.message_content. So the bubble and the ForwardBean handed to ChatPopupView both stop at the first entry.

The data model clearly allows more than one entry, since the field is a list. A sender, or a server that splits long content, can probably produce messages with several entries. In that case the user reads a truncated message, and anything the popup does with message_content, probably copying or forwarding, works on a fragment. There is a second gap too. If entry 0 is empty and a later entry has the text, the bubble is blank even though the message has content.

I want one definition of "the text of this message" that both call sites use, so the bubble and the popup cannot drift apart. That is a private static helper next to changeToSmiley. It takes the MessageData, walks msg_content_list in index order, passes each message_content through StringUtil.getString as the current code does, and joins the non-empty parts. Making it static matches changeToSmiley and keeps it free of the Context. Keeping it private avoids widening the class's surface, since nothing outside needs it yet.

For the separator I use a newline, held in a private constant so the choice is in one place. Concatenating with nothing risks running two sentences or paragraphs together. A space reads oddly if the entries are meant as separate lines. A newline is the least surprising choice in a chat bubble, and the text view already wraps multi-line text. Empty parts are skipped entirely, so an empty entry does not produce a stray blank line or a leading or trailing newline. The separator is only written when the builder already holds something.

The loop is index-based rather than for-each. I don't need to name the element type of msg_content_list, and `get(i).message_content` is exactly the access the file already makes. An entry that is itself null is skipped rather than dereferenced. A null from StringUtil.getString is treated like an empty part. It probably never returns null, given that its result goes straight into changeToSmiley today, but the check costs nothing and keeps the helper total. A null list yields the empty string, which preserves the current "empty bubble instead of failing" behaviour.

Two examples make the difference concrete. Take a message whose list holds "Hello" and then "see you at 5". Today the bubble shows "Hello", and message_content in the ForwardBean is "Hello". With the helper, both become "Hello" followed by a newline and "see you at 5". Now take a list of "" and then "hi". Today the bubble is empty and message_content is "". Afterwards both are "hi", because the empty first entry is skipped and no separator is written before the first real part.

The common case must not change. With exactly one entry, the helper returns StringUtil.getString of that entry's message_content, the same string the current code produces. With a null or empty list the bubble text stays "". In showOrHidePopupView I keep the existing guard around the assignment, so with no content message_content still keeps the ForwardBean's default value, and the comment there remains true. Only when the list is non-empty does it now receive the joined text instead of entry 0.

Everything else in getView stays as it is. That covers the visibility resets, the tag on contentView, the long-click listener, and the sending_status branches. The smiley spans are still applied by changeToSmiley, now to the joined string. SmileyParser works on arbitrary text, so newlines inside it should be harmless. changeToSmiley keeps its signature, which matters because ChatActivity calls it directly to render draft text. That caller is unaffected.

The comments need to follow the behaviour. The file header says the row "shows the first content entry with smiley spans". That is no longer true, so it has to describe all entries, one per line. The class Javadoc should also say that the popup gets the full text. The inline comment in getView about the empty bubble still holds, but it now sits before a single helper call, so I reword it to say the joined text is empty when nothing is there.

I considered doing the joining inside changeToSmiley, but that method takes a plain String and serves the draft path in ChatActivity, which has no content list. Folding list handling into it would change its meaning for that caller. I also considered showing only the first non-empty entry. That fixes the blank-bubble case but still hides the rest of the message, so it does not meet the need.

A test should pin down the following with a few MessageData fixtures. A null list and an empty list give "". A single entry gives exactly its text. Two non-empty entries are joined by one newline in list order. Empty and null entries anywhere in the list, including first and last, are skipped without leaving extra newlines. The ForwardBean built from the text view and the one built from the failed-status view should carry the same joined message_content as the bubble shows. When the list is empty, the bean's message_content should keep its default.

@@ -1,9 +1,9 @@
 /*
  * Fills a recycled chat row as a text bubble. It hides the notice, tip, image, file and voice
- * views, shows the first content entry with smiley spans, and sets the sending indicator from
- * sending_status. A long press on the text or a tap on the failed indicator builds a ForwardBean
- * from the MessageData in the view's tag and toggles the shared ChatPopupView. Both handlers do
- * nothing while ChatActivity.isRecord is set.
+ * views, shows all non-empty content entries, one per line, with smiley spans, and sets the
+ * sending indicator from sending_status. A long press on the text or a tap on the failed
+ * indicator builds a ForwardBean from the MessageData in the view's tag and toggles the shared
+ * ChatPopupView. Both handlers do nothing while ChatActivity.isRecord is set.
  */
 package com.zaldalio.gzk.chat;
 
@@ -19,10 +19,14 @@
 import com.zaldalio.gzk.widget.ChatPopupView;
 
 /**
- * Renders text messages with their smileys. A long press on the text opens the popup with
- * oper_type 1, and a tap on the failed-status indicator opens it with oper_type 2.
+ * Renders text messages with every content entry and their smileys. A long press on the text
+ * opens the popup with oper_type 1, and a tap on the failed-status indicator opens it with
+ * oper_type 2. The popup receives the same full text that the bubble shows.
  */
 public class TextModel implements IModelOperate, View.OnLongClickListener, View.OnClickListener {
+
+	/** Placed between two non-empty content entries of one text message. */
+	private static final String CONTENT_SEPARATOR = "\n";
 
 	private Context mContext;
 
@@ -35,6 +39,32 @@
 	 */
 	public static CharSequence changeToSmiley(String text) {
 		return SmileyParser.getInstance().addSmileySpans(text);
+	}
+
+	/**
+	 * Joins the content entries of a text message in list order, separated by CONTENT_SEPARATOR.
+	 * Null or empty entries are skipped, so they leave no blank lines. Returns an empty string
+	 * when there is no content.
+	 */
+	private static String getMessageText(MessageData message) {
+		if (message.msg_content_list == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < message.msg_content_list.size(); i++) {
+			if (message.msg_content_list.get(i) == null) {
+				continue;
+			}
+			String part = StringUtil.getString(message.msg_content_list.get(i).message_content);
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -52,11 +82,9 @@
 		mHolder.voiceView.setVisibility(View.GONE);
 		mHolder.contentView.setVisibility(View.VISIBLE);
 
-		// With no content entries, an empty bubble is shown instead of failing.
-		String text = "";
-		if (item.msg_content_list != null && item.msg_content_list.size() > 0) {
-			text = StringUtil.getString(item.msg_content_list.get(0).message_content);
-		}
+		// All entries are shown, one per line. With no content the joined text is empty, so an
+		// empty bubble is shown instead of failing.
+		String text = getMessageText(item);
 		mHolder.contentView.setText(changeToSmiley(text));
 		// showOrHidePopupView reads this MessageData back from the text view's tag.
 		mHolder.contentView.setTag(item);
@@ -112,8 +140,9 @@
 		forwardBean.session_id = message.session_id;
 		forwardBean.two_man_session_id = message.two_man_session_id;
 		if (message.msg_content_list != null && message.msg_content_list.size() > 0) {
-			// With no content, message_content keeps the bean's default value.
-			forwardBean.message_content = StringUtil.getString(message.msg_content_list.get(0).message_content);
+			// The popup gets the same joined text as the bubble. With no content,
+			// message_content keeps the bean's default value.
+			forwardBean.message_content = getMessageText(message);
 		}
 		ChatPopupView.getInstance(mContext).showOrHidePopupView(view, forwardBean);
 	}
